The support chat sends whatever is in the input field as long as it holds at least one character. A message made only of spaces or line breaks goes out as a real message, and normal messages keep any stray leading or trailing whitespace. Screens that want cleaner support messages should be able to opt into trimming: surrounding whitespace is dropped before sending, and a field holding only whitespace behaves exactly like an empty one. Listeners built the way they are today must keep today's behaviour unchanged.

On the send path (any kind other than 0 or 1), the listener reads the chat input field and checks `chatInputFieldView.getMessageText().length() >= 1`. If that holds, it clears the chat state's pending flag, copies the text with `toString()`, launches a coroutine with a `JsonCallback` carrying that copy, and empties the input. Otherwise it hides the keyboard, triggers the interstitial for the app context and calls `onEmptySend`. The existing comment admits the gap: any single character counts, so "   " is sent rather than treated as empty. Nothing in the listener lets a screen ask for anything else.

I want this to be an option, not a change for everyone, because the two-argument constructor is what callers use now and they must keep getting exactly the current result. So I add a public final boolean field, `trimWhitespace`, next to `kind` and `fragment`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Existing callers compile unchanged and get no trimming.

The check and the copy both have to use the same string, or a whitespace-only field could pass the length check and then send a blank. I therefore move the copy ahead of the check. A small private helper, `messageToSend`, reads `getMessageText().toString()` and returns it trimmed when the flag is set. The branch then tests `source.length() >= 1` on that result and hands the same `source` to the `JsonCallback`. The copy is still taken before `messageInput.setText(EditableText.from(""))` clears the field, so the comment about copying before clearing stays true. I extend it to mention trimming. Computing the copy slightly earlier, before `pending = false` and `getViewModel()`, is harmless: reading the text has no side effects those two steps depend on.

I considered trimming inside the `if` only, or doing the check with a regex on the `CharSequence`. The first lets whitespace-only input slip through the check. The second duplicates work and still needs a separate trimmed copy for sending. One helper that produces the string to send keeps both decisions on the same value. I use `String.trim()` rather than `strip()` because it is available on every Android level. It removes characters up to and including the space character, so tabs and newlines at the edges are dropped too. Non-breaking or other Unicode spaces are not, and that is acceptable for this purpose.

Some examples. With the field holding "  hi  ", the present code sends "  hi  " and empties the field. A trimming listener sends "hi" and empties the field; a non-trimming one still sends "  hi  ". With the field holding "   ", the present code sends "   " (length 3 ≥ 1) and clears the input. A trimming listener instead gets a length of 0 and takes the empty path: keyboard hidden, interstitial triggered, `onEmptySend` called. The spaces stay in the field, just as the empty path never touched the field before. A truly empty field takes the empty path under every setting.

Interior whitespace is never touched, so "a  b" is sent as is. A message of "\n\nhello\n" becomes "hello" when trimming. The pending flag is only cleared when something is actually sent, which now also means it stays set for a whitespace-only attempt on a trimming listener. That matches how an empty field already behaves. The class header comment describes the send and empty paths, so I extend it to cover the option and the whitespace-only case.

A test should pin down four things. First, the two-argument constructor leaves `trimWhitespace` false and sends "  hi  " verbatim. Second, a trimming listener sends "hi" and clears the input. Third, a trimming listener with "   " calls `onEmptySend`, launches no coroutine and leaves the pending flag untouched. Fourth, kinds 0 and 1 behave identically whatever the flag is.

@@ -2,8 +2,9 @@
  * Handles clicks on a support chat screen, with the action picked by kind: 0 goes back, 1 calls
  * the fragment's listener, and any other kind acts as send. Sending a non-empty message clears the
  * pending flag, launches a coroutine on the chat view model with the text, and empties the input.
- * An empty field instead hides the keyboard, triggers the interstitial for the app context, and
- * calls onEmptySend.
+ * When the listener is built with trimWhitespace, the text is trimmed first and a field holding
+ * only whitespace counts as empty. An empty field instead hides the keyboard, triggers the
+ * interstitial for the app context, and calls onEmptySend; a whitespace-only field is left as is.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class SupportFragmentClickListener implements View.OnClickListener {
     public final byte kind;
     public final SupportFragment fragment;
+    // When set, leading and trailing whitespace is dropped before sending, so a message made only
+    // of whitespace is treated like an empty field.
+    public final boolean trimWhitespace;
 
     public SupportFragmentClickListener(SupportFragment fragment, byte value) {
+        this(fragment, value, false);
+    }
+
+    public SupportFragmentClickListener(SupportFragment fragment, byte value, boolean trimWhitespace) {
         kind = value;
         this.fragment = fragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -35,14 +44,15 @@
             default: {
                 PropertyReference[] properties = SupportFragment.delegatedProperties;
                 ChatInputFieldView chatInputFieldView = fragment.requireBinding().chatInput;
-                // Any single character counts, so a message made only of spaces is sent rather
-                // than treated as empty.
-                if (chatInputFieldView.getMessageText().length() >= 1) {
+                // The text is copied to a String here, before the input is cleared below, and
+                // that copy is handed to the launched JsonCallback. With trimWhitespace set, the
+                // copy has its surrounding whitespace dropped first.
+                String source = messageToSend(chatInputFieldView);
+                // Any single character left counts. Without trimWhitespace a message made only of
+                // spaces is sent rather than treated as empty.
+                if (source.length() >= 1) {
                     fragment.getChatState().pending = false;
                     ChatViewModel fragmentViewModel = (ChatViewModel) fragment.getViewModel();
-                    // The text is copied to a String here, before the input is cleared below, and
-                    // that copy is handed to the launched JsonCallback.
-                    String source = chatInputFieldView.getMessageText().toString();
                     source.getClass();
                     CoroutineLauncher.launch(ViewModelScopes.of(fragmentViewModel), null, null, new JsonCallback(fragmentViewModel, source, null, (byte) 12), 3);
                     chatInputFieldView.getBinding().messageInput.setText(EditableText.from(""));
@@ -62,4 +72,11 @@
             }
         }
     }
+
+    // Copies the field's text to a String, trimmed of leading and trailing whitespace when
+    // trimWhitespace is set.
+    private String messageToSend(ChatInputFieldView chatInputFieldView) {
+        String text = chatInputFieldView.getMessageText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
 }
